The order list tests only check that the empty-list placeholder appears for a user with no orders. Nothing checks that it stays hidden once the user has an order, so a placeholder that is always shown would pass. Add a case that covers this.

The existing empty-list case logs in a user with no orders, opens OrderListActivity and waits until R.id.null_view is View.VISIBLE. That pins down only one direction. If the activity always made the placeholder visible, or never hid it after rows arrive, that test would still pass. The other tests would too, because they look at rows, detail screens and the code screen but never at null_view. The missing half is a user who has an order: the placeholder must not show on top of the list.

I want a separate test rather than an extra assertion inside the refund or QR tests. Each test here logs in its own user and builds its own state, and the placeholder's behaviour has nothing to do with refunds or voucher codes. The new case follows the same setup the other non-empty tests use: loginUser with 1960, then paidOrder, then OrdersTestSupport.orderList(1). That helper probably returns only after the list holds one order, so there is nothing left to wait for and I can assert directly instead of using TestServer.await.

For the check itself I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The activity may hide the placeholder with either GONE or INVISIBLE, and both are correct from the user's side, so the test should not dictate which. I also assert that firstRow(list) is not null, which ties "placeholder hidden" to "a row is actually laid out". A blank screen with no placeholder would then fail too. Both asserts need new static imports from org.junit.Assert alongside the existing assertEquals. The file header says every test except the empty one creates a paid order, and that stays true.

For example, if the activity leaves null_view at VISIBLE (0) after loading one order, the empty test passes today and the new test fails. If it sets GONE (8) or INVISIBLE (4) and the RecyclerView has a child at index 0, the new test passes.

@@ -9,6 +9,8 @@
 
 import static com.veldazo.juma001.orders.OrdersTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -63,6 +65,17 @@
         // The list loads from the server, so the test waits for the null view instead of asserting
         // at once.
         TestServer.await(() -> list.findViewById(R.id.null_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aUserWithAnOrderDoesNotSeeTheEmptyListText() {
+        OrdersTestSupport.loginUser("orders-one", 1960);
+        OrdersTestSupport.paidOrder();
+        OrderListActivity list = OrdersTestSupport.orderList(1);
+        // Once the list shows the order's row, the placeholder must not be on screen as well;
+        // GONE and INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.null_view).getVisibility());
+        assertNotNull(firstRow(list));
     }
 
     @Test
